Callers that need a folder several levels down currently have to walk the tree one level at a time, calling the child-by-name lookup and the create helpers themselves at every step. The root path name constant exists but nothing in the folder class uses it.

The folder class should resolve a slash-separated path of folder names relative to itself. It should also offer a variant that creates any missing folders along the way, for setup code that builds fixed structures such as an organisation's public and users folders.

Paths may start with the root path name when resolved from the root. Extra slashes are ignored. Calls that pass nothing new keep today's behaviour.

Right now a folder can hand out its direct child folders by name through getChildByName. That method builds an ISupportsName.ByNamePredicate for the name and locale and runs CollectionUtils.find over getChildFolders. It can also create one direct child with either createFolder overload. Apart from accept, nothing in the class reaches further than one level. The service layer shows the cost of this: it calls getChildByName on a parent to check for a clash, then calls createFolder, and it builds an organisation's "public" and "users" folders with separate createFolder calls on the organisation folder. Anything deeper needs a hand-written loop in each caller. The class also declares ROOT_FOLDER_PATH as "root" and never uses it, which suggests a path notion was planned and never finished.

The need is plain. A folder tree that is addressed by names is naturally addressed by paths. The folder itself is the right place to resolve a path, because it already owns the per-level lookup and the per-level creation. Putting the walk here keeps the matching rule in one place, namely getChildByName and whatever ByNamePredicate decides. If every caller wrote its own loop, the rule could drift between them.

I want two entry points. A lookup, getFolderByPath(String, RclLocale), returns the folder at the end of the path, or null as soon as one segment has no matching child. A creating variant, getOrCreateFolderByPath(String, IRclUser, RclLocale), reuses every folder that already exists and calls createFolder for each one that does not. Both share one splitting helper, so they always agree on what a path means.

For splitting I add a public PATH_SEPARATOR constant next to ROOT_FOLDER_PATH, set to "/". The helper, splitPath, calls String.split on that separator and drops empty segments. That way "a/b", "/a/b", "a/b/" and "a//b" all become the two segments a and b. I do not trim the segments. A folder name can legitimately begin or end with a space, and trimming would make such a folder unreachable. A null path gets an IllegalArgumentException, the same exception the class already uses in addChild and getChildCollectionFor for input it cannot handle. A path with no segments at all, such as "" or "/", resolves to the folder the call started from. That fits the idea of a path relative to the current folder.

ROOT_FOLDER_PATH finally gets a use here. When the folder doing the resolving is the root folder, a leading "root" segment is skipped, so "root/orgA" and "orgA" name the same folder from the root. The root check is rootFolderId.equals(this.getId()), which is the same test the abstract node class already makes. Only the very first segment is ever dropped. "root/root" seen from the root therefore still looks for a child folder called "root", so a real folder with that name stays reachable. On any other folder, "root" is just an ordinary name. A folder that has not been saved yet probably has a null id, so the check is false and nothing is skipped. That is the safe default.

I also considered a ".." segment or a lookup that climbs upwards. The parent is handed to the superclass in the constructor, but this class never reads it back. Climbing would also make paths depend on where the walk started in a way the current callers never need. So ".." and "." are treated as literal names like any other segment.

The walk itself is a loop. It starts from this and moves current to current.getChildByName(segment, locale), casting the result to ReportExecutionRequestFolder. That cast is sound because getChildByName searches only childFolders, and addChild only lets FOLDER-typed nodes in. In the lookup, the first null returns null at once. In the creating variant, a null child leads to current.createFolder(segment, aOwner), or current.createFolder(segment) when aOwner is null. The second form makes the new folder inherit the owner of the folder it is created under, because that overload passes getOwner(). Since createFolder already links both directions, with the parent given to the constructor and addChild putting the child into childFolders, the next iteration can find the new folder by name on its own parent without any extra bookkeeping.

The locale is passed through unchanged. getName(RclLocale) on a folder ignores the locale and returns the plain name, so ByNamePredicate probably compares folder names the same way whatever locale comes in, including null. I still forward the locale, because that is what getChildByName takes and what the service layer already supplies from the session context.

Here is a concrete case. Take a root folder with id -1 that holds orgA, which in turn holds public. Today, getting to public means calling getChildByName("orgA", locale) on root and then getChildByName("public", locale) on the result. With the new lines, root.getFolderByPath("root/orgA/public", locale) splits into orgA and public once the leading root is dropped, and it returns the public folder. root.getFolderByPath("orgA/private", locale) finds orgA, finds no private under it, and returns null. Nothing is created in either case.

A second case covers creation. Say orgA already has users but users holds nothing. orgA.getOrCreateFolderByPath("users/alice/reports", owner, locale) reuses users as it is. It then calls createFolder("alice", owner) on users and createFolder("reports", owner) on the new alice. It returns reports, whose chain of parents runs back to orgA. Calling it again with the same arguments creates nothing more and returns the same reports folder, because every level is now found by name.

Nothing that callers do today changes. addChild, createFolder, getChildByName, accept and both loadLazyChildren methods keep their bodies and their exceptions. The new constant sits beside the existing ones without renaming them. The service-layer code that pairs getChildByName with createFolder keeps working as before and could later be folded into one call. The path walk only reads childFolders through getChildFolders, so on a lazily loaded set each level is probably initialised as it is reached, just as a single getChildByName call would do. A folder name that contains "/" can still be created through createFolder. Such a folder simply cannot be reached by path, and I leave createFolder's accepted names untouched rather than start rejecting input that callers pass today.

I also extend the class comment so it mentions path resolution and the role of ROOT_FOLDER_PATH. I need ArrayList and List imports for the splitting helper, which collects the non-empty segments before turning them into an array.

A test should pin down several things. Empty, leading, trailing and doubled separators must resolve to the same folder. The leading root segment must be dropped only on the root folder, and only once. The lookup must return null without changing childFolders when a segment is missing. A null path must throw IllegalArgumentException. A path with no segments must return the folder itself. The creating variant must reuse existing levels, create exactly the missing ones, set a null aOwner from the parent's owner, and give the same folder on a second call with an unchanged childFolders size at each level.

@@ -4,6 +4,11 @@
  * createFolder helpers. They are walked by accept, which applies a visitor to the folder, to
  * subfolders recursively when the visitor asks, and to the requests. The loadLazyChildren methods
  * touch the sets so their contents get loaded.
+ *
+ * Folders further down can be reached by a path of folder names separated by PATH_SEPARATOR,
+ * resolved from the folder it is called on, through getFolderByPath, or getOrCreateFolderByPath
+ * which also creates missing folders. On the root folder a leading ROOT_FOLDER_PATH segment is
+ * accepted and skipped.
  */
 package com.zennoza.rcl.reportservice;
 
@@ -11,8 +16,10 @@
 import com.zennoza.rcl.core.RclLocale;
 import com.zennoza.rcl.security.IRclUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,6 +34,10 @@
 
    public static final Long rootFolderId = new Long(-1);
    public static final String ROOT_FOLDER_PATH = "root";
+   /**
+    * Separates folder names in a path handed to getFolderByPath or getOrCreateFolderByPath.
+    */
+   public static final String PATH_SEPARATOR = "/";
 
    private Set childFolders = new HashSet();
    private Set childReportExecutionRequests = new HashSet();
@@ -57,6 +68,31 @@
        return newFolder;
 
     }
+
+   /**
+    * Like getFolderByPath, but each segment without a matching child folder is created with
+    * createFolder under the folder reached so far. New folders get aOwner, or the owner of the
+    * folder they are created under when aOwner is null. Existing folders are reused as they are.
+    *
+    * @param aPath String folder names separated by PATH_SEPARATOR, relative to this folder
+    * @param aOwner IRclUser owner for created folders, or null to inherit from the parent
+    * @param aRclLocale RclLocale used for name matching, or null
+    * @return the folder at the end of the path, this folder for a path without segments
+    * @throws IllegalArgumentException if aPath is null
+    */
+   public ReportExecutionRequestFolder getOrCreateFolderByPath(String aPath, IRclUser aOwner, RclLocale aRclLocale) throws IllegalArgumentException {
+      String[] segments = this.splitPath(aPath);
+      ReportExecutionRequestFolder current = this;
+      for (int i = 0; i < segments.length; i++) {
+         ReportExecutionRequestFolder child = (ReportExecutionRequestFolder) current.getChildByName(segments[i], aRclLocale);
+         if(child == null) {
+            log.debug("creating folder [" + segments[i] + "] under folder [" + current.getName() + "]");
+            child = (aOwner == null) ? current.createFolder(segments[i]) : current.createFolder(segments[i], aOwner);
+         }
+         current = child;
+      }
+      return current;
+   }
 
 
     /**
@@ -110,6 +146,35 @@
       }
    }
 
+   /**
+    * Splits a folder path on PATH_SEPARATOR and drops empty segments, so leading, trailing and
+    * doubled separators are ignored. Segments are not trimmed. When this folder is the root
+    * folder, a first segment equal to ROOT_FOLDER_PATH is dropped once; everywhere else it is an
+    * ordinary folder name.
+    */
+   protected String[] splitPath(String aPath) throws IllegalArgumentException {
+      if(aPath == null)
+         throw new IllegalArgumentException("path must not be null");
+
+      boolean isRootFolder = rootFolderId.equals(this.getId());
+      String[] rawSegments = aPath.split(PATH_SEPARATOR);
+      List segments = new ArrayList();
+      boolean firstSegment = true;
+      for (int i = 0; i < rawSegments.length; i++) {
+         String segment = rawSegments[i];
+         if(segment.length() == 0)
+            continue;
+
+         if(firstSegment && isRootFolder && ROOT_FOLDER_PATH.equals(segment)) {
+            firstSegment = false;
+            continue;
+         }
+         firstSegment = false;
+         segments.add(segment);
+      }
+      return (String[]) segments.toArray(new String[segments.size()]);
+   }
+
 
 
    /**
@@ -219,4 +284,25 @@
       return (IReportExecutionRequestContentNode) CollectionUtils.find(this.getChildFolders(), findByNamePredicate);
    }
 
+   /**
+    * Walks down from this folder one child folder per path segment, matching each segment with
+    * getChildByName. Nothing is created.
+    *
+    * @param aPath String folder names separated by PATH_SEPARATOR, relative to this folder
+    * @param aRclLocale RclLocale used for name matching, or null
+    * @return the folder at the end of the path, this folder for a path without segments, or null
+    *         as soon as a segment has no matching child folder
+    * @throws IllegalArgumentException if aPath is null
+    */
+   public ReportExecutionRequestFolder getFolderByPath(String aPath, RclLocale aRclLocale) throws IllegalArgumentException {
+      String[] segments = this.splitPath(aPath);
+      ReportExecutionRequestFolder current = this;
+      for (int i = 0; i < segments.length; i++) {
+         current = (ReportExecutionRequestFolder) current.getChildByName(segments[i], aRclLocale);
+         if(current == null)
+            return null;
+      }
+      return current;
+   }
+
 }
